Tapping a profile property does nothing when the property's current value is not among the values offered for its type. No dialog opens, so the user cannot replace the value from that row, yet the tap is still logged as a click. Any tap should open the property dialog as long as the type has values to offer. It should start at the current value when that value is in the list, and at the first one otherwise. If there is nothing to offer, no dialog should open and no click should be logged, so that the figures count only taps that led somewhere.

The click handler ties two separate questions together. It walks the values for the listener's type looking for an entry whose id equals the property's id, and it builds and shows the dialog only inside that match. So "where should the dialog start" also decides "should there be a dialog at all". When no id matches, the loop runs out and the handler falls through to trackClick, having shown the user nothing.

That is the wrong outcome for the row that most needs editing. A property whose id is missing from the list is probably one the user has never filled in, or one whose value is no longer offered. I infer that from the id comparison, not from a rule I can point to. Either way, the user taps to pick a proper value and gets silence. The id check is really about choosing a starting position, and failing to find one is no reason to refuse the dialog when there are values to choose from.

The analytics side has the matching flaw. The comment above the trackClick call says outright that it runs whether or not any id matched. For a type that has a label, such as ABOUT_SMOKER, a dead tap is therefore logged as SELF_PROFILE and CLICK with SMOKE_BUTTON, exactly like a tap that opened the dialog. Anyone reading those figures would take the event to mean the editor was reached. Once the dialog opens for every non-empty list, the only dead tap left is the one with an empty list, and that one should stay out of the figures.

I want the handler to read as three steps: work out a starting position, show the dialog there, track the click. A private findStartPosition answers the first question and returns either a usable index or NO_POSITION, which is -1 and is kept strictly for an empty list. An unmatched id on a non-empty list gives DEFAULT_POSITION, which is 0. Keeping the two results distinct matters, because one means "open at the beginning" and the other means "do not open". The handler returns early on NO_POSITION, so it reaches neither showDialog nor trackClick.

The smaller alternative is to leave the loop as it stands, add a flag for whether it matched, and create a second dialog after it when it did not. That would repeat the create call, the mediator cast and the show call in two places for the sake of one differing integer. Another option is to open nothing for an unmatched value and merely stop logging it, which would make the figures honest but leave the user stuck. Starting at the first entry solves both, and it needs no new argument on PropertyDialog.create, which already takes a type and an index.

The present code also finds the position in a roundabout way. Having matched an entry by id, it calls indexOf on the list, which scans again from the start using equals. If Property compares by identity or by id, the answer is the same. If its equals were looser, the result could be an earlier entry than the one whose id matched. With an indexed loop the position that matched is the position returned, so the id alone decides. I do not expect a visible difference here, but how Property defines equals would still have to be checked to be certain.

Take a type whose list holds ids "1", "2" and "3". With a property whose id is "2", the present lines match the second entry and create the dialog at index 1, assuming the entries are not equal to one another; the new lines return 1 and do the same. With a property whose id is "0", the present lines match nothing, show no dialog and still call trackClick. The new lines finish the loop, return 0, open the dialog on the entry with id "1" and then log the click. With an empty list, the present lines show nothing but still call trackClick, while the new lines return before doing either.

A few cases keep their present behaviour. A property whose id is null simply fails every comparison, because equals is called on the list entry's id; today that means no dialog, and now it means starting at the first entry. If two entries share an id, the first one wins, as the break ensures today. A type absent from valuesMap fails on the null list just as it does now, and I am leaving that alone, since hiding a missing registration is a different decision. A type without a label still opens its dialog and logs nothing, because the label check inside trackClick is untouched.

Callers need no adjustment. OwnPropertiesFragment builds the listener from its activity, a type and a property, and the constructor keeps that signature. What I would confirm on the receiving side is how PropertyDialog treats the index it is given: probably as the initially selected entry. If so, the user sees the first value preselected when their own is not offered, which is a sensible start, provided the dialog saves nothing until the user confirms. The opening comment of the class also needs rewording, since it describes only the matching case.

Tests should pin down the position and the pairing of dialog with event. A matching id in the middle of the list should start the dialog at that entry's index, and an unmatched id should start it at 0, each followed by one tracked click for a labelled type. An empty list should give no dialog and no event. A case with two entries that are equal but carry different ids would fix the rule that the id decides the position. These need a stand-in for the application and its mediator, since the listener takes both from the context it is built with.

@@ -1,9 +1,10 @@
 /*
  * Opens a PropertyDialog for one profile property when its view is clicked, then logs the click.
- * onClick takes the list for the listener's PropertyType from PropertyHelper.valuesMap and finds
- * the first entry whose id equals the clicked property's id. It passes that entry's position to
- * PropertyDialog.create and shows the dialog through the application's primary UI mediator, cast
- * to DialogManager. trackClick then maps the type to an analytics label.
+ * onClick takes the list for the listener's PropertyType from PropertyHelper.valuesMap and picks
+ * the position the dialog starts at: that of the first entry whose id equals the clicked
+ * property's id, or the first entry of the list when no id matches. The dialog is shown through
+ * the application's primary UI mediator, cast to DialogManager, and trackClick then maps the type
+ * to an analytics label. With an empty list no dialog is shown and nothing is logged.
  */
 package com.galbeto.multisite.properties;
 
@@ -24,6 +25,11 @@
 import tn.network.core.models.data.Property;
 
 public class PropertyClickListener implements View.OnClickListener {
+    // The type has no values at all, so there is nothing to open a dialog on.
+    private static final int NO_POSITION = -1;
+    // Where the dialog starts when the current value is not among the offered ones.
+    private static final int DEFAULT_POSITION = 0;
+
     private Property property;
     private PropertyType type;
     private DatingApplication application;
@@ -38,25 +44,21 @@
 
     @Override
     public void onClick(View v) {
-        String propertyId = property.getId();
-
         List<Property> propertyList = PropertyHelper.valuesMap.get(type);
-        for (Property prop : propertyList) {
-            String propId = prop.getId();
-            if (propId.equals(propertyId)) {
-                // indexOf scans again from the start and matches by equals rather than by id,
-                // giving the position of the first element equal to prop.
-                int index = propertyList.indexOf(prop);
-                PropertyDialog propertyDialog = PropertyDialog.create(type, index);
-                DialogManager dManager = (DialogManager) application.getUiMediatorPrimary();
-                dManager.showDialogFragment(propertyDialog, null);
-                break;
-            }
+        int position = findStartPosition(propertyList);
+        if (position == NO_POSITION) {
+            // No dialog opens, so the click is not logged either.
+            return;
         }
 
-        // This runs whether or not any id matched, so a click that opened no dialog still logs an
-        // event.
+        showDialog(position);
         trackClick();
+    }
+
+    private void showDialog(int position) {
+        PropertyDialog propertyDialog = PropertyDialog.create(type, position);
+        DialogManager dManager = (DialogManager) application.getUiMediatorPrimary();
+        dManager.showDialogFragment(propertyDialog, null);
     }
 
     private void trackClick() {
@@ -93,4 +95,21 @@
             application.getAnalyticsManager().trackEvent(Category.SELF_PROFILE, Action.CLICK, label);
         }
     }
+
+    // Entries are matched by id only, and the first match wins. A property whose id is not in the
+    // list starts at DEFAULT_POSITION, so that its value can still be replaced.
+    private int findStartPosition(List<Property> propertyList) {
+        if (propertyList.isEmpty()) {
+            return NO_POSITION;
+        }
+
+        String propertyId = property.getId();
+        for (int i = 0; i < propertyList.size(); i++) {
+            String propId = propertyList.get(i).getId();
+            if (propId.equals(propertyId)) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
 }
